The end-to-end test of the main window drives the MCU/board selector but checks little of what it does. Setting the family filter is only checked for its return value, not for what the MCU table then shows, and refused filters are never shown to leave the table alone. Clicking OK with nothing chosen, which raises an error box, is never exercised. After a selector choice, nobody checks that a save writes the new MCU. After a board choice, nobody checks that the tree follows it. A refused open is never shown to keep the loaded project. These paths should be covered.

The test starts the whole program once with a project file and then drives it through console commands and the selector dialog. What it checks today is thin. In newProjectFromTheSelector the family filter is set with "selector set family STM32F4". Then two refused filters are sent, and the test goes straight to choosing STM32F407VGTx. The only proof that the filter did anything is that the chosen row happened to be in the table. A filter that did nothing at all would still pass, because the wanted reference would be in an unfiltered table too. In the same way, the two refused commands are only checked for returning false. If a refused "selector set peripheral SPI -1" still emptied or changed the table, nothing would notice.

The OK path also has a case the code already anticipates but never tests. The comment inside chooseAndOk says OK is clicked later so that "an error box (nothing chosen)" fails the wait instead of holding the test. So OK with no row selected is known to produce an error box. Today that only shows up as an accident in a failing run. No test pins down that the box appears and the selector stays open, or that closing everything afterwards keeps the old MCU.

There are smaller gaps as well. newProjectFromABoard checks Mcu.getMcu().getName() but not the tree root, while the MCU test checks both. openAndSaveCommands opens the project again, which matters because earlier selector tests may have replaced the MCU. But it never confirms that the tree went back to STM32F051R8Tx. It also never confirms that the refused open of the ".missing" path left the project loaded. And once the selector loads a new MCU, no test shows that the save command writes that MCU's name.

To read the table I need a helper that runs on the event thread, picks the tab, finds the table of the given type and returns the given column as a list of strings, one per row. This mirrors how chooseAndOk already reaches the table, through find on the JTabbedPane and then on the table class, inside SwingUtilities.invokeAndWait. Returning a List<String> lets me compare two snapshots with assertEquals. That gives the "refused filters leave the table as it was" check directly. Because the helper uses invokeAndWait, any events a filter command queued have run before the rows are read. That is the same flushing argument the comment inside start() makes.

With STM32F4 set, the new check needs three things. The list is not empty. Every entry starts with "STM32F4". The list contains "STM32F407VGTx". Tab 0 column 0 holds the reference name, as the existing comment says. So under an unfiltered table a row such as "STM32F051R8Tx" would now fail the prefix assertion, while "STM32F407VGTx" passes. Today both states pass. I pass the row name as the assertion message so a failure names the offending reference. After the unknown family and the negative peripheral count are refused, I read the column again and require it to equal the earlier snapshot.

For the nothing-chosen case, chooseAndOk has to be split. Its first half selects the row and schedules the click. Its second half waits for the selector to close and flushes events. A test that expects an error box must not wait for the close. So the first half becomes its own method, choose, which returns as soon as the click is queued. chooseAndOk calls choose and then keeps its wait and flush exactly as before, so the two existing callers behave the same. The "clicked later" comment now speaks of the caller's wait instead of "the wait below", because the wait moves to the caller.

One detail in choose matters for the new test. The existing comment claims that "with no match nothing is selected", but the loop only changes the selection when a row matches. If the table opened with a row already selected, or a default selection existed, a value matching nothing would leave that selection in place, and OK would load an MCU. Clearing the selection before the loop makes the comment true in every case. For the existing callers, whose values do match, the result is the same: the matching row, or the last of several, is selected.

The new test opens the selector with "new project" and calls choose with "NoSuchMcu". No reference carries that name, so after clearSelection no row is selected when OK is clicked. It then waits for the error box. That needs a second polling helper next to waitForSelector, with the same 100 tries at 100 ms. It looks for a showing window that is not the selector and that holds a JOptionPane, found with the existing find helper. I identify the box by the option pane rather than by window class because message boxes are built as a dialog wrapping an option pane. Searching for the pane avoids guessing the exact window type, and it excludes the main frame, which probably holds no option pane. The test asserts the pane is there and the selector is still showing. It then disposes the box on the event thread, which ends its modal loop. After that it sends "selector close", waits for the selector to go, and requires the MCU name captured before the command to be unchanged. The test gets the same 15 s timeout as newProjectFromTheSelector, since it too chains several waits of up to about 10 s.

For the save checks I factor the save-and-read-back code out of openAndSaveCommands into a helper. It takes the target file, asserts that "save <path>" succeeds, and loads the file as properties. openAndSaveCommands still creates its own temp file, because its later import command builds a ".txt" path from that file's path. It uses the helper for the read-back, so its assertions on Mcu.Name and USART1.BaudRate stay as they are. newProjectFromTheSelector then saves to a fresh temp file after the choice and requires Mcu.Name to be "STM32F407VGTx". Before this, a selector that updated the window but not the saved model would go unnoticed.

In openAndSaveCommands, after the open I flush the event queue with the same empty invokeAndWait the file uses elsewhere. I then require treeRoot() to read "STM32F051R8Tx". If a selector test ran first, the root was STM32F407VGTx or STM32F401RETx before the open, so this check is only meaningful because the tests share one program. After the refused open of PROJECT + ".missing", I require Mcu.getMcu().getName() to still be "STM32F051R8Tx". newProjectFromABoard gains the tree root assertion "STM32F401RETx", matching what the MCU test already checks.

Order between tests still matters in the ways the class comment describes. The new checks do not rely on a particular order. openAndSaveCommands reopens the project before checking the tree. The nothing-chosen test compares against whatever MCU was loaded when it started. The filter checks run on a freshly opened selector. One risk is that the filter might be applied only after some later event. The invokeAndWait inside the column helper covers events already queued when it is called, which is the same assumption the rest of the file makes.

No existing assertion is dropped or loosened. The class comment and the javadoc of newProjectFromTheSelector are reworded to name the error-box polling, the table reading, the filter effect and the save check, so they stay true. The new code needs imports for List, ArrayList and JOptionPane, and nothing outside the file changes.

@@ -3,9 +3,9 @@
  * the MCU/board selector dialog on the Swing event thread. The frame and the tree's start state
  * are captured in start() before any test runs, because the selector tests replace the loaded MCU
  * and the tree follows it; all tests share that one running program, so their effects carry over.
- * Every test is skipped when no display is available. The helpers poll for the selector window,
- * walk component trees to find controls, and click OK later on the event thread so an error box
- * can't block the test thread.
+ * Every test is skipped when no display is available. The helpers poll for the selector window
+ * and for an error box, walk component trees to find controls, read table columns, and click OK
+ * later on the event thread so an error box can't block the test thread.
  */
 package com.st.microxplorer.maingui;
 
@@ -26,9 +26,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -82,25 +85,26 @@
         // createTempFile leaves an empty file, which the save command then fills.
         File saved = File.createTempFile("saved", ".ioc");
         saved.deleteOnExit();
-        // runCommand reports success as true; the saved file is read back as properties to check
-        // what was written.
+        // runCommand reports success as true.
         assertTrue(CommandLineManager.runCommand("open " + PROJECT));
-        assertTrue(CommandLineManager.runCommand("save " + saved.getPath()));
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(saved)) {
-            p.load(in);
-        }
+        // open replaces whatever MCU an earlier test chose, and the tree follows it.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        assertEquals("STM32F051R8Tx", treeRoot().toString());
+        Properties p = saveAndRead(saved);
         assertEquals("STM32F051R8Tx", p.getProperty("Mcu.Name"));
         assertEquals("9600", p.getProperty("USART1.BaudRate"));
-        // A missing file makes open return false rather than throw.
+        // A missing file makes open return false rather than throw, and the project stays loaded.
         assertFalse(CommandLineManager.runCommand("open " + PROJECT + ".missing"));
+        assertEquals("STM32F051R8Tx", Mcu.getMcu().getName());
         // an import whose pairs are all unknown imports nothing: refused
         assertFalse(CommandLineManager.runCommand("import " + PROJECT + " " + saved.getPath() + ".txt SPI3:SPI3"));
     }
 
     /**
-     * Cancel (selector close) keeps the project; OK on a filtered MCU loads it into the window.
-     * A negative peripheral count is refused (KO) without the model's error box holding the console.
+     * Cancel (selector close) keeps the project; the family filter narrows the MCU table to that
+     * family, and OK on a filtered MCU loads it into the window and into what a save writes.
+     * A negative peripheral count is refused (KO) without the model's error box holding the console,
+     * and a refused filter leaves the table as it was.
      */
     @Test(timeout = 15000)
     public void newProjectFromTheSelector() throws Exception {
@@ -116,47 +120,112 @@
         assertTrue(CommandLineManager.runCommand("new project"));
         final McuBoardSelectorDialog dlg = waitForSelector(true);
         assertTrue(CommandLineManager.runCommand("selector set family STM32F4"));
+        // Tab 0 holds the MCU table, whose column 0 holds the reference name. The family filter
+        // leaves only references of that family, the wanted one among them.
+        List<String> f4 = columnValues(dlg, 0, McuListTable.class, 0);
+        assertFalse(f4.isEmpty());
+        for (String name : f4)
+            assertTrue(name, name.startsWith("STM32F4"));
+        assertTrue(f4.contains("STM32F407VGTx"));
         // Filters are set by console commands while the dialog is open; an unknown family name is
         // refused.
         assertFalse(CommandLineManager.runCommand("selector set family STM32X9"));
         assertFalse(CommandLineManager.runCommand("selector set peripheral SPI -1"));
-        // Tab 0 holds the MCU table, whose column 0 holds the reference name.
+        // Refused filters leave the table as the family filter made it.
+        assertEquals(f4, columnValues(dlg, 0, McuListTable.class, 0));
         chooseAndOk(dlg, 0, McuListTable.class, 0, "STM32F407VGTx");
         assertEquals("STM32F407VGTx", Mcu.getMcu().getName());
         assertEquals("STM32F407VGTx", treeRoot().toString());
-    }
-
-    /** OK on a board of the board tab loads its MCU. */
+        // A save now writes the chosen MCU.
+        File saved = File.createTempFile("selected", ".ioc");
+        saved.deleteOnExit();
+        assertEquals("STM32F407VGTx", saveAndRead(saved).getProperty("Mcu.Name"));
+    }
+
+    /** OK on a board of the board tab loads its MCU, and the tree follows it. */
     @Test
     public void newProjectFromABoard() throws Exception {
         assertTrue(CommandLineManager.runCommand("new project"));
         // Tab 1 holds the board table, whose column 1 holds the board name.
         chooseAndOk(waitForSelector(true), 1, BoardListTable.class, 1, "F401-Demo");
         assertEquals("STM32F401RETx", Mcu.getMcu().getName());
+        assertEquals("STM32F401RETx", treeRoot().toString());
+    }
+
+    /**
+     * OK with no row chosen answers with an error box and leaves the selector open; once the box
+     * is closed, closing the selector keeps the MCU loaded before the command.
+     */
+    @Test(timeout = 15000)
+    public void okWithNothingChosenKeepsTheSelector() throws Exception {
+        String before = Mcu.getMcu().getName();
+        assertTrue(CommandLineManager.runCommand("new project"));
+        McuBoardSelectorDialog dlg = waitForSelector(true);
+        // No reference carries this name, so no row is selected when OK is clicked.
+        choose(dlg, 0, McuListTable.class, 0, "NoSuchMcu");
+        final Window box = waitForErrorBox();
+        assertNotNull(find(box, JOptionPane.class, null));
+        assertTrue(dlg.isShowing());
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { box.dispose(); } });
+        assertTrue(CommandLineManager.runCommand("selector close"));
+        waitForSelector(false);
+        assertEquals(before, Mcu.getMcu().getName());
     }
 
     /** On the tab, selects the table row whose column holds the value, clicks OK and waits for the close. */
     private static void chooseAndOk(final McuBoardSelectorDialog dlg, final int tab, final Class<? extends JTable> type,
+            final int column, final String value) throws Exception {
+        choose(dlg, tab, type, column, value);
+        // After the dialog closes, the empty task flushes events queued by the OK action before
+        // the caller checks the MCU.
+        waitForSelector(false);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    /** On the tab, selects the table row whose column holds the value and clicks OK later, without waiting. */
+    private static void choose(final McuBoardSelectorDialog dlg, final int tab, final Class<? extends JTable> type,
             final int column, final String value) throws Exception {
         // All Swing access runs on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 find(dlg, JTabbedPane.class, null).setSelectedIndex(tab);
                 JTable table = find(dlg, type, null);
-                // If several rows match, the last one stays selected; with no match nothing is
-                // selected.
+                // Any earlier selection is cleared first. If several rows match, the last one stays
+                // selected; with no match nothing is selected.
+                table.clearSelection();
                 for (int row = 0; row < table.getRowCount(); row++)
                     if (table.getValueAt(row, column).equals(value))
                         table.setRowSelectionInterval(row, row);
                 final JButton ok = find(dlg, JButton.class, "OK");
-                // clicked later: an error box (nothing chosen) fails the wait below instead of holding the test
+                // clicked later: an error box (nothing chosen) fails the caller's wait instead of holding the test
                 SwingUtilities.invokeLater(new Runnable() { public void run() { ok.doClick(); } });
             }
         });
-        // After the dialog closes, the empty task flushes events queued by the OK action before
-        // the caller checks the MCU.
-        waitForSelector(false);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    /** Reads, on the event thread, the column of the table on the tab, one entry per row. */
+    private static List<String> columnValues(final McuBoardSelectorDialog dlg, final int tab,
+            final Class<? extends JTable> type, final int column) throws Exception {
+        final List<String> values = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                find(dlg, JTabbedPane.class, null).setSelectedIndex(tab);
+                JTable table = find(dlg, type, null);
+                for (int row = 0; row < table.getRowCount(); row++)
+                    values.add(String.valueOf(table.getValueAt(row, column)));
+            }
+        });
+        return values;
+    }
+
+    /** Runs the save command into the file and reads what was written back as properties. */
+    private static Properties saveAndRead(File saved) throws Exception {
+        assertTrue(CommandLineManager.runCommand("save " + saved.getPath()));
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(saved)) {
+            p.load(in);
+        }
+        return p;
     }
 
     /**
@@ -180,6 +249,20 @@
     }
 
     /**
+     * Polls the open windows like waitForSelector for a showing window, other than the selector,
+     * that holds an option pane (the error box), and throws an AssertionError if none comes.
+     */
+    private static Window waitForErrorBox() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (Window w : Window.getWindows())
+                if (!(w instanceof McuBoardSelectorDialog) && w.isShowing() && find(w, JOptionPane.class, null) != null)
+                    return w;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no error box shown");
+    }
+
+    /**
      * Depth-first search for the first component of the type. A non-null text casts the candidate
      * to JButton, so text may only be given together with JButton.
      */
